The tab menu always sizes its entries as a quarter of the app screen width, less 1dp. A menu with two or three entries therefore leaves the rest of the width empty, and a longer one gives no hint that more entries follow. Screens that create the adapter should be able to choose how many entries share the width, including fractions such as 4.5, and separately let a shorter menu spread over the full width, going by the entry count when each entry is bound. Counts below one should be refused. Without these choices, widths stay as they are.

The width of an entry is fixed in one expression today: the app screen width divided by 4, minus 1dp in pixels. It is lazy, so it is worked out once and kept, and convert writes the same number into the layout params of every entry. Nothing about the menu itself enters into it, neither how many entries it holds nor what the screen using it would like.

That suits a menu of exactly four. On a 1080 px screen where 1dp is 3 px, each entry is 267 px wide. Two entries then cover 534 px, just under half the screen, and the rest stays blank. At the other end, with six entries, the first four take up practically the whole width, so probably nothing tells the reader that the row goes on, assuming the list scrolls sideways. Both cases come from the hard-wired 4.

I want two independent choices, because they answer different questions. The first is how many entries share the width, and I make it a Float so that a caller can ask for 4.5 and let half of the fifth entry show. The second is whether a menu shorter than that number spreads out. It stays off unless asked for, since a screen may well want a short menu to keep the same entry size as a long one. Stretching every short menu automatically would be simpler, but it would alter screens that never asked for it.

Both go into the constructor with defaults of 4f and false, so creating the adapter without arguments still works, from Java as well, since Kotlin generates an empty constructor when every parameter has a default. Making them mutable properties is the other option, but then a change after entries are bound would need a refresh, and that is more machinery than the need justifies. A count below one would make an entry wider than the screen, and zero would make the division meaningless, so I reject those at construction with a clear message. NaN fails the same comparison.

The width can no longer be a single lazy value, because with spreading on it depends on itemCount. I keep the screen width and the 1dp gap lazy, so they are still read on first use and held, and do only the small division per bind. With spreading on, the divisor is the smaller of the chosen count and itemCount. On the same 1080 px screen, the defaults still give 270 - 3 = 267. A count of 4.5 gives 240 - 3 = 237. Two entries with spreading give 540 - 3 = 537, three give 357, and six fall back to the chosen count and 267.

Moving from integer to floating-point division needs a look, since the default must not shift by a pixel. Truncating the quotient matches integer division for positive widths: 1081 / 4 is 270 either way. Screen widths are far below the point where a Float stops holding whole numbers exactly, and dividing by 4 loses nothing.

Holders are reused, and until now a reused one always received the width it already had. With spreading it may receive a different one, and writing to the params field alone does not ask the view for a new layout. I therefore compare first and assign the params back only when the width differs, which requests that layout. One limit remains: an entry that is not bound again after the list grows or shrinks keeps its old width. A full refresh of the list covers this, and I state it in the class comment so that callers who insert or remove single entries know to rebind the others.

A test should pin 267 for the default on a 1080 px screen with a 3 px gap, with two entries as well as six, so that the default never spreads. It should then check 237 for 4.5, 537 and 267 for two and six entries with spreading on, a reused holder whose width changes after a rebind, and an IllegalArgumentException for a count of 0.

@@ -1,5 +1,7 @@
 /*
- * Shows media menu entries as list items, each a quarter of the app screen width minus 1dp. Each
+ * Shows media menu entries as list items. By default each is a quarter of the app screen width
+ * minus 1dp. The number of entries that share the width can be chosen, fractions included, and a
+ * menu with fewer entries than that can be stretched until it fills the width of the screen. Each
  * item gets its icon, a throttled click listener and padding based on its position. The listener
  * stores the last accepted click time on the item view and drops clicks within 800 ms of it. An
  * accepted click opens the entry through NewsNavigator, together with the entry's id.
@@ -18,19 +20,40 @@
 import com.pellavia.comm.NewsNavigator
 import com.blankj.utilcode.util.ScreenUtils
 
-class NewsTabMenusAdapter :
-    BaseBindingAdapter<NewsMediaEntity, ItemNewsTabMenusChildBinding>() {
+/**
+ * [visibleItems] is the number of entries that share the screen width. A fraction such as 4.5f
+ * leaves part of the next entry in view. With [fillRow], a menu that has fewer entries than that
+ * divides the whole width among them. The entry count is read when an entry is bound, so entries
+ * already bound have to be bound again to follow a change of the count.
+ */
+class NewsTabMenusAdapter(
+    private val visibleItems: Float = 4f,
+    private val fillRow: Boolean = false
+) : BaseBindingAdapter<NewsMediaEntity, ItemNewsTabMenusChildBinding>() {
 
-    private val itemWidth by lazy {
-        // Example: on a 1080 px screen where dp2px(1f) returns 3, each item is 270 - 3 = 267 px
-        // wide. Being lazy, the value is read on first use and then kept.
-        ScreenUtils.getAppScreenWidth() / 4 - CommonUtils.dp2px(1f)
+    init {
+        require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+    }
+
+    // Being lazy, both values are read on first use and then kept.
+    private val screenWidth by lazy {
+        ScreenUtils.getAppScreenWidth()
+    }
+
+    private val itemGap by lazy {
+        CommonUtils.dp2px(1f)
     }
 
     override fun convert(holder: BindingViewHolder<ItemNewsTabMenusChildBinding>, item: NewsMediaEntity) {
         holder.binding.b.loadURI(item.icon ?: "")
         val itemView: View = holder.itemView
-        itemView.layoutParams.width = itemWidth
+        // A reused holder may carry another width, so a new one has to request a layout
+        val newWidth = entryWidth()
+        val params = itemView.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            itemView.layoutParams = params
+        }
         holder.itemView.setOnClickListener(TabMenuClickListener(itemView, 800L, item))
         // Only the first position gets 6dp of left padding, and only the last gets 6dp of right
         // padding. The rest are reset to zero because holders are reused. With a single item,
@@ -46,6 +69,13 @@
                 itemView.setPadding(0, 0, 0, 0)
             }
         }
+    }
+
+    // Example: on a 1080 px screen where dp2px(1f) returns 3, each item is 270 - 3 = 267 px wide
+    // by default. With fillRow and only two entries, each is 540 - 3 = 537 px wide.
+    private fun entryWidth(): Int {
+        val share = if (fillRow) minOf(visibleItems, itemCount.toFloat()) else visibleItems
+        return (screenWidth / share).toInt() - itemGap
     }
 
     // Ignores repeated clicks within the given interval before opening the media entry
